The start tests cover a home with exactly one group, which main opens as tabs by itself, but they say nothing about the ordinary home with several groups. Nothing checks that every group reaches the grid in the backend's order. Nothing checks that such a home waits for the user instead of opening a group on its own. Nothing checks that tapping a group opens that group, and only once. The one-group case also never checks that its automatic open happens only once. These paths are the user's main route from the home, so they should be covered.

The tests in this class drive main from a cold start through to the home. savedLoginShowsTheHome checks the home list and exactly one grid item: it compares the first grid item's text with backend.home.groups.get(0)[0]. aHomeOfOneGroupOpensItAsTabs cuts the backend's groups down to the second group. It then waits until main has started an activity by itself and checks that the intent carries an ActionItem titled 新闻 and an InnerItem whose group has two items. No test does anything with the grid beyond reading its first item.

The missing half of the behaviour follows from that. If main opens a lone group by itself, it must decide somewhere that a home of several groups does not open anything. Today nothing pins that decision down. The automatic open could start firing on every home and every test would still pass, because no test checks that nothing is started on a multi-group home. The grid tap is also untested, even though it is how a user gets from the home into a group when there is more than one.

The one-group test has a smaller gap too. It waits for one started activity and consumes it through nextStarted. It never checks that a second one did not follow. An automatic open that fires twice, for example once per bind, would go unnoticed.

I plan three additions. The first is a test that a home of several groups lists them all and waits. The second is a test that tapping each group opens it. The third is one extra assertion at the end of the one-group test. A small helper performs a grid tap and returns the started intent, so the tap test reads like the others.

For the tap I want plain framework calls, not a shadow helper whose exact shape varies between Robolectric versions. The helper finds R.id.home_grid the way savedLoginShowsTheHome already does. It builds the item's view through the adapter's getView, then calls performItemClick with that view, the position and the adapter's item id. performItemClick returns true only when an item click listener was called, so wrapping it in assertTrue fails loudly if main never set a listener. Otherwise the failure would surface later as a missing intent. I pass a real view instead of null because main's listener probably reads the clicked view or its position, and a null view would fail the test for a reason unrelated to main. The helper then returns nextStarted(activity), the same call the existing tests use to read the started intent.

The several-groups test starts from a saved login, waits for the home list, and then checks the grid in full. First it asserts that the backend's home really has more than one group. The one-group test takes groups.subList(1, 2), so there are at least two, but the guard keeps the test honest if the backend data shrinks. Then it checks that the adapter's count equals backend.home.groups.size() and that item i's text equals groups.get(i)[0] for every i. That widens the single check on item 0 that savedLoginShowsTheHome makes. That test keeps its own check unchanged. For groups [A, B, C], today only A is compared; the new loop compares A, B and C in that order and would catch a grid that skipped or reordered a group.

Then the test has to show that nothing opens by itself. The one-group test waits with waitFor because the open may come some time after the home list's adapter is set. On the multi-group home I run the main looper until nothing more is due, through shadowOf(Looper.getMainLooper()).idle(). Then I assert that peekNextStartedActivity is null. The open for a lone group is probably posted to the main thread along with the rest of the home's binding, so an idle looper is the point at which it would have happened. A check made straight after homeList could pass only because it looked too early. I add assertNull to the static JUnit imports for this and the later checks.

The tap test walks every position of the grid. For each position it taps, reads the intent and checks three things. The ActionItem's title should equal that group's first field, which the grid shows as the item's text. An InnerItem should be present. No second activity should be waiting behind the first. The title check rests on the one-group test: there, the group kept from position 1 opens under 新闻. The grid shows groups.get(i)[0] as the item text, so the opened title is probably that same field, and a tap on position i should then open under groups.get(i)[0]. After the loop, the test taps position 1 again. On the full home it expects exactly what the one-group test expects there, 新闻 with two items. This ties the tap path to the automatic one and shows that a second tap on the same group works as well.

The per-tap null check relies on nextStarted consuming the intent it returns. The one-group test calls peekNextStartedActivity and then nextStarted, which only makes sense if nextStarted is the consuming read, so it is probably built on getNextStartedActivity. If it only peeked, the assertNull after the first tap would fail at once, and that would show up immediately rather than hide a problem.

For the one-group test itself, I add one line after its existing assertions: assertNull on peekNextStartedActivity. The automatic open must start exactly one activity. The test's finally block, which restores the original groups, stays as it is, and none of its existing checks change.

The backend is shared between tests, which is why the one-group test restores its groups in finally. The new tests only read backend.home.groups and never change it. They need no cleanup, and they behave the same whatever order the tests run in. They also use no splash actions, so main should not show the splash over the home. If it ever did, a grid tap would probably still work, because the splash test shows that the home list is bound while the splash is up.

Two edge cases are worth naming. A group whose tap leads somewhere other than an activity would fail the tap loop at nextStarted. I accept that: the loop claims every group opens as tabs, and a home where that is false ought to fail the test. An empty home would make both loops vacuous. The size guard in the several-groups test rules that out for the shared backend data.

For a concrete picture, take the shared home with groups [A, 新闻, C], where the second group has two items. Today the tests check A as grid item 0 and, in the trimmed home, 新闻 opening automatically. After this work, they also check that the full grid reads A, 新闻, C. They check that after idling nothing is started, that taps at 0, 1 and 2 open A, 新闻 and C, each alone, that a second tap at 1 opens 新闻 with two items, and that the trimmed home's automatic open happens once.

No production code changes, and no existing assertion is dropped or loosened. Each addition either covers a path nothing touched before or adds a stricter check on the single-group path, and every place serves that one purpose of covering how the home leads into its groups.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
 		final ListView list = (ListView) activity.findViewById(R.id.home_list);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Taps the grid item at the given position, as a user picks a group on a home of several
+	 * groups, and returns the intent that the tap started. performItemClick is true only when main
+	 * has set an item click listener on the grid.
+	 */
+	private static Intent openGroup(main activity, int position) throws Exception {
+		GridView grid = (GridView) activity.findViewById(R.id.home_grid);
+		View item = grid.getAdapter().getView(position, null, grid);
+		assertTrue(grid.performItemClick(item, position, grid.getAdapter().getItemId(position)));
+		return nextStarted(activity);
 	}
 
 	@Test
@@ -73,6 +86,26 @@
 		String rows = texts(list);
 		assertTrue(rows, rows.contains("关于我们"));
 		assertTrue(rows, rows.endsWith("更多\n"));
+	}
+
+	@Test
+	public void tappingAGroupOfTheHomeOpensItAsTabs() throws Exception {
+		savedLogin();
+		main activity = startMain();
+		homeList(activity);
+		// Each tap opens the tapped group under the title the grid shows for it, and starts exactly
+		// one activity.
+		for (int i = 0; i < backend.home.groups.size(); i++) {
+			Intent opened = openGroup(activity, i);
+			assertEquals(backend.home.groups.get(i)[0], ((ActionItem) opened.getSerializableExtra("ActionItem")).title);
+			assertNotNull(opened.getSerializableExtra("InnerItem"));
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+		}
+		// The second group is the one aHomeOfOneGroupOpensItAsTabs keeps; tapped on the full home,
+		// and tapped a second time, it opens the same way, as 新闻 with two items.
+		Intent second = openGroup(activity, 1);
+		assertEquals("新闻", ((ActionItem) second.getSerializableExtra("ActionItem")).title);
+		assertEquals(2, ((InnerItem) second.getSerializableExtra("InnerItem")).group.items.size());
 	}
 
 	@Test
@@ -201,11 +234,32 @@
 			assertEquals("新闻", ((ActionItem) opened.getSerializableExtra("ActionItem")).title);
 			assertEquals(2, ((InnerItem) opened.getSerializableExtra("InnerItem")).group.items.size());
 			assertEquals("orders", cn.ralrotra.client2966092.MyApplication.myOrdersSourceId);
+			// The group opens once; no second activity follows the first.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
 		} finally {
 			// clear and addAll put the original groups back in their original order.
 			backend.home.groups.clear();
 			backend.home.groups.addAll(groups);
 		}
+	}
+
+	@Test
+	public void aHomeOfSeveralGroupsShowsThemAllAndWaitsForATap() throws Exception {
+		savedLogin();
+		main activity = startMain();
+		homeList(activity);
+		GridView grid = (GridView) activity.findViewById(R.id.home_grid);
+		// The grid holds one item per group, in the backend's order, e.g. groups [A, B, C] give
+		// items A, B, C.
+		assertTrue(backend.home.groups.size() > 1);
+		assertEquals(backend.home.groups.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < backend.home.groups.size(); i++) {
+			assertEquals(backend.home.groups.get(i)[0], grid.getAdapter().getItem(i).toString());
+		}
+		// Unlike a home of one group, nothing opens by itself: once the main looper has run all
+		// that is due, no activity has been started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
